When old index files are cleared, the log reports completion for every directory, even if some files could not be deleted or the directory could not be read. Make the log state the real outcome for each directory's own files and name any leftovers, so stale index sources can be traced.

delAllFile calls delete() on each file and throws away the boolean it returns. File.delete reports a locked or protected file only through that boolean, so a failure leaves no trace. The closing message then says the old index files of the directory are deleted, whatever happened. It says the same when listFiles gives null, in which case nothing is touched at all. This matters because TransferDB and TransferTxt clear the XML directory and then store new documents there, so a leftover file can end up beside fresh ones while the log claims a clean start.

I want the method to check the result it already receives, log the path of each file that stays, and choose the closing message from what happened. Throwing an exception would stop callers that today carry on past a leftover file, and this is a diagnostics gap, so deletion itself stays as it is. I keep to logger.info, the level the closing message already uses; a missing directory may also be quite normal on a first run.

Take a directory "xml" holding 1.xml and 2.xml, where 2.xml cannot be deleted. At present the only line is "目录xml下的原有索引文件删除完成". With the change, one line names the path of 2.xml and the closing line reports 1 failed file. For a path "none" that does not exist, the present code logs the same completion text; the new code says the directory is missing or unreadable and that nothing was deleted. A directory whose files all go, or an empty one, keeps the existing text exactly.

The count is local to each call, so it covers only files directly in that directory. A parent can still log completion when a file in a subdirectory stays, but the recursive call logs that failure under the subdirectory's own path. The comment above the closing message has to say this. A file that another process removes between the isFile check and delete() would count as a failure, which is a narrow and harmless case. A test should pin down the three closing messages and that a failed deletion does not stop the remaining files from being processed.

@@ -189,10 +189,14 @@
 		// deleted.
 		File[] fileList = file.listFiles();
 		String dirPath = null;
+		int failCount = 0;
 		if (fileList != null) {
 			for (int i = 0; i < fileList.length; i++) {
-				if (fileList[i].isFile())
-					fileList[i].delete();
+				// delete() reports a failure only through its return value.
+				if (fileList[i].isFile() && !fileList[i].delete()) {
+					failCount++;
+					logger.info("文件" + fileList[i].getPath() + "删除失败");
+				}
 				// The recursion empties subdirectories but deletes only files, so the directories
 				// themselves remain.
 				if (fileList[i].isDirectory()) {
@@ -202,8 +206,15 @@
 			}
 		}
 
-		// This is logged once for every directory visited, including those reached by recursion.
-		logger.info("目录" + filePath + "下的原有索引文件删除完成");
+		// One of these is logged for every directory visited, including those reached by recursion.
+		// failCount covers only the files directly in this directory, not those in subdirectories.
+		if (fileList == null) {
+			logger.info("目录" + filePath + "不存在或无法读取，未删除任何文件");
+		} else if (failCount > 0) {
+			logger.info("目录" + filePath + "下有" + failCount + "个原有索引文件删除失败");
+		} else {
+			logger.info("目录" + filePath + "下的原有索引文件删除完成");
+		}
 
 	}
 
